A Unity adapter instance that loads a banner more than once loses track of its earlier banners. Starting another load forgets the previous one, and destroying the banner afterwards cleans up only the newest, leaving an older view alive with its listener attached. A banner whose load failed also lingers until someone destroys it.

Make repeated banner loads safe. The loaded banner should stay available while a replacement loads or if that fails, and be destroyed once the replacement has been reported as loaded. A failed banner should be destroyed after its failure is reported. Destroying must cover every remaining banner. Each load still reports its outcome.

The banner side of this adapter keeps two references. The field banner holds whatever the latest loadAdViewAd call created, loaded or not, and bannerView holds the last view that reached onBannerLoaded. For a single load these end up pointing at the same object and everything works. The trouble starts with a second load on the same instance, because loadAdViewAd assigns a fresh BannerView to banner without doing anything about the one it replaces.

That matters because destroyBanner only works through banner. It detaches the listener from that one view, destroys it, and then nulls both fields. If bannerView pointed at an older view, that view is simply forgotten: never destroyed, and still carrying its BannerEventListener. The listener is an inner class, so a leftover view also holds on to the adapter, and the view itself is built from an activity.

Take two loads for a placement called "home_banner", and call the views A and B. After A loads, banner and bannerView are both A. The second call sets banner to B while bannerView stays A. If destroyBanner runs now, B is destroyed, both fields become null, and A survives with nobody holding a reference that could clean it up. If B loads first instead, bannerView becomes B and A is lost at that moment, before any destroy call.

With the new lines the same sequence goes differently. The second call puts B in pendingBanners and leaves A in bannerView. Calling destroyBanner at that point releases both. If B loads, it moves out of the pending set into bannerView, the listener hears about it, and A is released afterwards. If B fails, the failure is reported, B is released, and getBannerView still returns A.

A smaller version of the problem exists with only one load. When a banner fails, onBannerFailedToLoad forwards the message and leaves the dead view in banner until destroyBanner is called. The callers I know of construct a UnityAdapter and immediately ask it for one load, so a failed load probably means that instance is dropped, possibly without any destroy call. Releasing the view on failure helps there too, without asking anything of the caller.

The most obvious alternative is to destroy the old banner at the top of loadAdViewAd. I reject it because it blanks a working ad in exchange for a request that may fail, and it breaks what the present code gets right: getBannerView keeps returning the earlier view until a new one has loaded. Handing over on success rather than on request preserves that.

Another option is to keep a single pending slot and cancel its occupant whenever a further load starts. That silently drops a result, though, since loadAdViewAd has already returned true for the cancelled load and its caller is waiting for an outcome. Today each view has its own listener and each reports for itself. Holding a set of pending views keeps that property, so two overlapping requests still produce two outcomes. If both succeed, the later one to finish becomes bannerView, which is also what the present assignment does.

The order inside onBannerLoaded needs care. The new view has to be in bannerView before onAdViewAdLoaded runs, so a listener that calls getBannerView during the callback receives the new one, exactly as now. The replaced view should outlive that call, which gives the listener a chance to take it off the screen first. I put the release in a finally block because the surrounding catch swallows exceptions from the listener, and a throwing listener would otherwise bring the leak back.

The SDK can probably call onBannerLoaded again for a view that is already being served, for instance after it refreshes its content. In that case the replaced view and the incoming view are the same object, and destroying it would kill the live ad. An identity comparison guards against this. The same concern applies to failures: a failure reported for a view that loaded earlier should leave it alone, so only a view that is still in the pending set gets released. The failure itself is reported in both cases.

Re-entrancy works out because the bookkeeping happens before the listener is notified. Suppose the listener calls destroyBanner from inside onAdViewAdLoaded. That releases the new view, which is already in bannerView, and the finally block then releases the replaced one, which no field holds any more. In the failure path the failed view has already left the set, so destroyBanner cannot reach it and it is destroyed once rather than twice.

I make pendingBanners a volatile reference to a read-only set instead of a mutable collection. Iterating it in destroyBanner can then never collide with a concurrent modification, and the annotation matches how the listener fields are declared. It does not make the add and remove steps atomic. Banner callbacks and view work probably all happen on the main thread, so I don't think a lock is warranted, but whether any caller loads from a worker thread still has to be checked.

Detaching the listener and destroying the view now happen in three places, so they belong in one small private helper that keeps the present order: listener first, then destroy. Because bannerView must now be something that can be destroyed, its type narrows from View to BannerView. The View import is then of no use and goes away. getBannerView is declared as returning Any?, so nothing changes for code that calls it. destroyBanner still clears bannerListener even when there is no view at all.

The visible differences are limited to lifetime. A caller that keeps its own reference to the earlier view will find it destroyed once the callback for the replacement returns, so anyone who postpones the swap has to move it into onAdViewAdLoaded. The placement, adId, request time and message arguments are unchanged. The request time still comes from the timestamp shared by all formats, so overlapping loads still report the latest start. That is a separate matter and I leave it as it is.

Tests should drive BannerEventListener with fake or mocked views. The main cases are A loaded then B loaded, expecting A to be destroyed only after the listener has been called; A loaded then B failed, expecting B destroyed and getBannerView still returning A; and destroyBanner with A loaded and B pending, expecting both destroyed with their listeners cleared. I would add a repeated load and a late failure on the same view, neither of which may destroy it, plus a listener that throws, where the replaced view must still be released. Destroying a view from within its own failure callback is also worth trying against the real SDK.

@@ -12,7 +12,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.view.View
 import admon.mediation.ActivityHolder
 import admon.mediation.AdmonMediation
 import app.adapter.config.PlacementInfo
@@ -52,10 +51,11 @@
     @Volatile private var rewardedListener: RewardedCustomAdapter? = RewardedCustomAdapter.getInstance()
 
     /**
-     * Holds the BannerView created by the latest loadAdViewAd call, whether or not it has loaded
-     * yet; bannerView below is only set on success.
-     */
-    private var banner: BannerView? = null
+     * Holds every BannerView whose load has started but has neither succeeded nor failed yet. A
+     * view leaves the set when it becomes bannerView below, when its load fails, or in
+     * destroyBanner.
+     */
+    @Volatile private var pendingBanners: Set<BannerView> = emptySet()
     /**
      * The three formats share one request timestamp, so starting a second load of any format
      * overwrites the time that the first load's callbacks will report.
@@ -66,7 +66,11 @@
      * Only incrementNotShownCount changes this, and nothing in this class resets it.
      */
     private var notShownCount = 0
-    private var bannerView: View? = null
+    /**
+     * The most recently loaded banner. It stays here while a replacement is loading and is
+     * destroyed only after the replacement has loaded, or in destroyBanner.
+     */
+    private var bannerView: BannerView? = null
 
     /**
      * Returning false means no load was started; true only means the load began, and the outcome
@@ -101,12 +105,15 @@
             UnityBannerSize(320, 50)
         }
 
-        banner = BannerView(activity, placementInfo.placementId, size)
+        val newBanner = BannerView(activity, placementInfo.placementId, size)
         // The listener is attached before load() is called, so the load callbacks are not raised
         // before a listener is in place.
-        banner?.listener = BannerEventListener()
+        newBanner.listener = BannerEventListener()
+        // Tracked next to any earlier banner instead of replacing it, so that destroyBanner
+        // reaches all of them and a loaded banner survives until this one is ready.
+        pendingBanners += newBanner
         setLoadRequestTime()
-        banner?.load()
+        newBanner.load()
         return true
     }
 
@@ -346,23 +353,30 @@
     }
 
     /**
-     * Returns null until the first onBannerLoaded, and again after destroyBanner.
+     * Returns null until the first onBannerLoaded, and again after destroyBanner. While a later
+     * load is pending, or after it has failed, the banner loaded before it is still returned.
      */
     override fun getBannerView(): Any? = bannerView
 
     /**
+     * Destroys the loaded banner and every banner that is still loading. bannerListener is cleared
+     * even when no banner exists, so later loadAdViewAd calls on this instance return false.
+     */
+    override fun destroyBanner() {
+        val remaining = pendingBanners + listOfNotNull(bannerView)
+        pendingBanners = emptySet()
+        bannerView = null
+        remaining.forEach { releaseBanner(it) }
+        bannerListener = null
+    }
+
+    /**
      * The listener is detached before destroy() so the destroyed view raises no further callbacks
-     * here. bannerListener is cleared even when no banner exists, so later loadAdViewAd calls on
-     * this instance return false.
-     */
-    override fun destroyBanner() {
-        banner?.let {
-            it.listener = null
-            it.destroy()
-            banner = null
-            bannerView = null
-        }
-        bannerListener = null
+     * here.
+     */
+    private fun releaseBanner(view: BannerView) {
+        view.listener = null
+        view.destroy()
     }
 
     /**
@@ -423,12 +437,22 @@
                 setLoadSuccessTime()
                 // bannerView is set only on a successful load, before the listener is notified.
                 // Until then getBannerView() returns null, or the previously loaded view.
+                val replaced = bannerView
+                pendingBanners -= bannerAdView
                 bannerView = bannerAdView
-                bannerListener?.onAdViewAdLoaded(
-                    bannerAdView.placementId,
-                    adId,
-                    getLoadRequestTime()
-                )
+                try {
+                    bannerListener?.onAdViewAdLoaded(
+                        bannerAdView.placementId,
+                        adId,
+                        getLoadRequestTime()
+                    )
+                } finally {
+                    // The replaced view outlives the callback so the listener can swap it out
+                    // first. A repeated callback for the same view must not destroy it.
+                    if (replaced != null && replaced !== bannerAdView) {
+                        releaseBanner(replaced)
+                    }
+                }
             } catch (e: Exception) {
                 AdmonMediation.instance.admonConfig.logException(e)
             }
@@ -443,14 +467,24 @@
                     "mediation log: max: customAdapter: external: banner: unity: banner onBannerFailedToLoad: " +
                         "${bannerAdView.placementId} ${errorInfo.errorMessage}"
                 )
-                // A null SDK message is replaced by "Unknown error", because the listener takes a
-                // non-null string.
-                bannerListener?.onAdViewAdLoadFailed(
-                    bannerAdView.placementId,
-                    adId,
-                    getLoadRequestTime(),
-                    errorInfo.errorMessage ?: "Unknown error"
-                )
+                // A view that is no longer pending has loaded before, so a later failure leaves it
+                // in place.
+                val neverLoaded = bannerAdView in pendingBanners
+                pendingBanners -= bannerAdView
+                try {
+                    // A null SDK message is replaced by "Unknown error", because the listener takes
+                    // a non-null string.
+                    bannerListener?.onAdViewAdLoadFailed(
+                        bannerAdView.placementId,
+                        adId,
+                        getLoadRequestTime(),
+                        errorInfo.errorMessage ?: "Unknown error"
+                    )
+                } finally {
+                    if (neverLoaded) {
+                        releaseBanner(bannerAdView)
+                    }
+                }
             } catch (e: Exception) {
                 AdmonMediation.instance.admonConfig.logException(e)
             }
